Reloading an MCSR11m1 weapon only sometimes plays its reload animation. With an empty counter, only the MCSR11m1 item gets the empty-reload animation. With rounds left, only the MCSR11m1l item gets the normal one. In the other two cases no animation is set, even though the sound plays and the rounds are refilled. Both items should animate whatever the count.

The procedure chooses an animation by reading the HK416_tamas counter at call time. Each branch of that choice is tied to one item class. When the counter is 0, reload_normal2 is written to the held stack only if the held item is an MCSR11m1Item. When the counter is anything else, reload_normal is written only if the held item is an MCSR11m1lItem. The comment above the block even spells out that 0 rounds with an MCSR11m1lItem writes no tag. The rest of the procedure treats the two items as one family: the sound, the reload1 flag and the queued refill run for either of them. So the item check is wrongly paired with the count. Half of the four combinations leave geckoAnim untouched while everything else about the reload still happens.

Here is what happens today. An MCSR11m1lItem held at 0 rounds gets no tag, and the same is true of an MCSR11m1Item held at 12 rounds. In both cases the reloadmtf sound plays and the counter becomes 30 after the delay, but no animation is requested. Under the new lines, the first case writes reload_normal2 and the second writes reload_normal. The two cases that work today keep their values: MCSR11m1Item at 0 still gets reload_normal2 and MCSR11m1lItem at 12 still gets reload_normal.

One fix would be to add the missing item to each branch's instanceof test. That would copy the long nested ternary for the held stack two more times. Instead I resolve the main-hand stack once, using the same m_21205_ call and the ItemStack.f_41583_ fallback the code already uses. Then I test once whether the item is either MCSR11m1Item or MCSR11m1lItem, and only then choose the animation name from the count. This keeps the count-to-animation mapping unchanged (0 gives reload_normal2, anything else gives reload_normal) and only widens which items receive it. A held item outside the family still gets no tag. Because the tag is only written after the item matched, m_41784_ is never called on the empty fallback stack. The pattern variable name in the new expression does not clash with anything inside the later lambda.

The header comment still holds, since a geckoAnim value is still written to the held stack. I rewrite the comment above the animation block, because its example of 0 rounds with MCSR11m1lItem writing no tag would become false. I also add a sentence to the class Javadoc saying that both items receive the animation. The counter is still read at call time for the animation and at run time for the refill, so timing does not change. The refill and the clamp to 30 are not touched.

A test should cover all four combinations of item and count, 0 and a non-zero value such as 12. For the two items and the two counts it should assert the exact geckoAnim string. It should also check that an unrelated held item leaves the stack without a geckoAnim tag.

@@ -23,7 +23,8 @@
 
 /**
  * Same flow as McsrReloadProcedure, but with a 30-round capacity and the MCSR11m1/MCSR11m1l items.
- * reload1 is set to 1 here and cleared again once the refill has run.
+ * reload1 is set to 1 here and cleared again once the refill has run. Both items in the family
+ * receive the reload animation, chosen only by the current round count.
  */
 public class McsrReload2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,19 +46,15 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:reloadmtf")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// The animation depends on the current count. An empty counter asks for reload_normal2,
-		// but only when holding MCSR11m1Item; any other count asks for reload_normal, but only
-		// when holding MCSR11m1lItem. For example, at 0 rounds while holding an MCSR11m1lItem, no
-		// tag is written.
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas == 0) {
-			if ((((entity instanceof LivingEntity _livEnt ? entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_
-					: ItemStack.f_41583_)).m_41720_() instanceof MCSR11m1Item)) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reload_normal2");
-			}
-		} else {
-			if (((entity instanceof LivingEntity _livEnt ? entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_
-					: ItemStack.f_41583_)).m_41720_() instanceof MCSR11m1lItem) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reload_normal");
+		// The animation depends on the current count: an empty counter asks for reload_normal2 and
+		// any other count asks for reload_normal. Both MCSR11m1Item and MCSR11m1lItem get the tag,
+		// so 0 rounds with an MCSR11m1lItem now plays reload_normal2. Other held items are left alone.
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldStack.m_41720_() instanceof MCSR11m1Item || _heldStack.m_41720_() instanceof MCSR11m1lItem) {
+			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas == 0) {
+				_heldStack.m_41784_().m_128359_("geckoAnim", "reload_normal2");
+			} else {
+				_heldStack.m_41784_().m_128359_("geckoAnim", "reload_normal");
 			}
 		}
 		ScpBlockAdditionalPacksMod.queueServerWork(58, () -> {
